A highlight counts down from the moment it is set, whether or not anyone can look at it. If a score changes just before the user leaves the screen, the mark has run out by the time they return, and they never learn what changed.

The owner of a highlighter should be able to suspend the countdown and continue it later, and to ask whether it is suspended. Meanwhile, highlighted types stay highlighted and no stop callback runs. Afterwards each highlight gets the time it had left. Something highlighted during the suspension gets its full time afterwards. Owners that never suspend see no difference.

The weakness is in how a highlight's life is measured. When highlight() starts one, it puts the Runnable in highlights and immediately calls postDelayed(r, time) on the application Handler. From then on the Handler owns the countdown. Nothing in the object records when the highlight is due, so there is no way to ask how much is left, and no way to hold it.

That matters because the mark exists to be seen. DefaultStatsHighlightManager asks for 30000 ms, which is generous while the list is on screen and worthless if the user has switched away for a minute. The Runnable still fires, the entry leaves the map, and the view that comes back finds nothing to mark. What is missing is a countdown that only runs while its owner wants it to.

Holding a countdown takes two things: the timers must come off the Handler, and the time left must survive until they go back on. The Runnables are already in highlights, so the first part is a loop over its values with removeCallbacks. For the second I need one more piece of data per type, its deadline.

I could store the remaining time at the pause and a due time otherwise, but then one number means two things depending on state, and every pause and resume has to rewrite the whole map. I prefer to give the highlighter its own clock, which stands still while paused. A deadline is written once on that clock and never has to be adjusted. The private clock() returns pausedAt while paused, and uptimeMillis() minus clockOffset otherwise. On resume the offset becomes the current uptime minus pausedAt, so the clock carries on from exactly the value it stopped at. Several pauses in a row need no running sum, because pausedAt already contains the earlier ones.

For the time source I take SystemClock.uptimeMillis(), since that is the base the Handler itself uses for delayed posts. Wall-clock time would jump when the user or the network changes the clock, and a highlight could then end at once or hang on far too long. With uptime, the deadline and the posted delay agree.

Take highlight(STAGE, 3000) at uptime 10000, with the user away from 12000 to 60000. Under the present lines the timer fires at 13000 and STAGE is unmarked long before the return. Under the new ones the deadline is 13000, pause() sets pausedAt to 12000 and takes the timer off the Handler. At 60000 resume() sets clockOffset to 48000 and posts the timer with 13000 minus 12000, so 1000 ms, and the highlight ends at 61000. If a second pause comes at 60400, pausedAt is 12400, and a resume at 70000 posts the remaining 600 ms.

Data can keep arriving during a pause, so highlight() has to work then too. The type goes into the map and updated becomes true as today, which means it counts as highlighted straight away, but the timer is not posted. Its deadline is the frozen clock plus the requested time. In the example above, PLAYER_RANK highlighted for 30000 at uptime 20000 gets the deadline 42000, and resume() at 60000 gives it the full 30000 ms. Without the check on paused, that one timer would run down behind the owner's back.

The deadline has to go away together with the map entry, and before the stop callbacks. A callback may well highlight the same type again. If the old deadline were cleaned up after the callbacks, it would take the new one with it, and the next resume() would find a timer without a deadline. So the second remove sits directly beside highlights.remove(type).

Calling pause() twice must not move pausedAt or do anything else, and resume() on a running highlighter must not post the timers a second time, so both return early when there is nothing to do. A timer can also be overdue without having run yet when pause() arrives, for instance when the main thread is busy. Its time left is then negative, and I clamp it to zero so that it ends as soon as possible after the resume.

I leave updated alone in both new methods. Pausing changes nothing that a view draws: the same types are highlighted before and after. The stop callbacks do come later in wall time when a pause lies in between. EventModel uses its callback to set the last updated time, and that should follow the real end of the highlight, so the delay is right. An owner that never calls pause() has paused false and clockOffset zero, and its timers are posted with the same delay as now.

The maps are plain HashMaps, and the two new loops walk over one of them. If highlight() is called from a parsing thread while the screen pauses on the main thread, the loop could trip over the modification. Whether that happens depends on where the parser's results are applied, which still has to be checked. I state in the comment on pause() that both methods belong on the thread that highlights, since adding locks here alone would not settle how callbacks and flags are shared.

The map of Runnables keeps its name and type, because it is protected and a subclass may read it. The comment at the top needs a sentence, since it says highlight() posts the timer, which is no longer so during a pause. Tests should pin down the 3000 ms case with its end at 61000, the highlight set during a pause, two pauses in one highlight, repeated calls to either method, and a stop callback that highlights its own type again before a pause and resume. One more should show that no callback runs while paused.

@@ -2,11 +2,16 @@
  * Marks kinds of event data as highlighted for a set time and keeps flags telling the view that
  * something changed. highlight() stores a timer Runnable per Type and posts it on the application
  * Handler; when it fires it removes the entry, calls the stop callbacks and sets updated. A type
- * counts as highlighted exactly while its timer is in the map.
+ * counts as highlighted exactly while its timer is in the map. Between pause() and resume() the
+ * timers stay in the map but none is posted, a new one included; resume() posts each of them with
+ * the time it has left.
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.os.SystemClock;
+
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class used to highlight different event data with timer
@@ -14,6 +19,21 @@
 public class Highlighter {
 
     protected HashMap<Type, Runnable> highlights = new HashMap<Type, Runnable>();
+
+    /**
+     * When each highlight ends, measured by clock().
+     */
+    private final HashMap<Type, Long> deadlines = new HashMap<Type, Long>();
+
+    private boolean paused;
+    /**
+     * Value at which clock() stands still while paused.
+     */
+    private long pausedAt;
+    /**
+     * How far clock() is behind the system uptime because of earlier pauses.
+     */
+    private long clockOffset;
 
     protected boolean updated;
 
@@ -39,6 +59,53 @@
         Runnable r = highlights.get(type);
 
         return r != null;
+    }
+
+    /**
+     * Suspends the countdown of all highlights, e.g. while nobody can see them. Highlighted types
+     * stay highlighted and no stop callback runs until resume() is called. Call both methods on the
+     * thread that highlights.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        pausedAt = clock();
+        paused = true;
+
+        for (Runnable r : highlights.values()) {
+            App.getInstance().getHandler().removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Continues the countdown of all highlights with the time each had left.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        clockOffset = SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+
+        for (Map.Entry<Type, Runnable> entry : highlights.entrySet()) {
+            // negative when the timer was already due but had not run before the pause
+            long timeLeft = deadlines.get(entry.getKey()) - pausedAt;
+            App.getInstance().getHandler().postDelayed(entry.getValue(), Math.max(0, timeLeft));
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Uptime in milliseconds without the time spent paused.
+     */
+    private long clock() {
+        return paused ? pausedAt : SystemClock.uptimeMillis() - clockOffset;
     }
 
     public boolean isUpdated() {
@@ -79,6 +146,7 @@
             public void run() {
                 // stop highlighting
                 highlights.remove(type);
+                deadlines.remove(type);
 
                 // highlight end
                 if (onHighlightStop != null) {
@@ -96,7 +164,10 @@
 
         // start highligting
         highlights.put(type, r);
-        App.getInstance().getHandler().postDelayed(r, time);
+        deadlines.put(type, clock() + time);
+        if (!paused) {
+            App.getInstance().getHandler().postDelayed(r, time);
+        }
         updated = true;
     }
 
